On the search results screen the only way to change page is to walk the cursor to the edge of the grid or to move down to the page label and press LEFT or RIGHT. Many TV remotes have page, channel or fast-forward/rewind keys, and pressing them here does nothing. Users should be able to turn one page forward or back with those keys while browsing the grid or sitting on the page label. The cursor should land on the first cell of the new page. A held key should not race through several pages at once.

Today every page turn goes through showNext or showPrevious, and dispatchKeyEvent reaches them from only a few spots. One is LEFT or RIGHT while pageNumber has focus. Another is LEFT at row 0 column 0 of the grid. The third is RIGHT at the end of row 1 of a full two-row grid. Every other key code falls through the switch without a matching case, and the method still returns true. So a remote's page-down or channel-down key is swallowed and does nothing. On a result set of several pages, the user has to step across up to eight cells, or go down to the label, for each page turned. That is the gap I want to close.

The switch inside the ACTION_DOWN branch is the natural home for this. Because dispatchKeyEvent already returns true for every event, handling more key codes does not change which events the fragment consumes. The activity passes events in through searchResult.dispatchKeyEvent(event) and gets the same return value as before. I map KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_FAST_FORWARD to a forward turn, and KEYCODE_PAGE_UP, KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_REWIND to a backward turn. All of these constants are on KeyEvent, which the file already imports, so nothing new is needed.

I don't want to copy the showNext and showPrevious calls straight into two new cases, because the surrounding code does several things around a turn that the cases would then repeat. When the turn starts in the grid, the arrow paths call pageNumber.setFocusable(false) first. When it starts on the label, they reset the arrow drawable to its plain look, and the ACTION_UP branch later switches both arrows back to their _down look. I put that logic in one private helper that both directions call. It mirrors the grid and label paths and keeps the switch short.

Where the keys act matters. On the sort row, LEFT and RIGHT currently do nothing for paging. Also, showNext and showPrevious call sortListView.setFocusable(false), and doing that while the sort row itself holds focus would drop focus to wherever the framework puts it. So the helper ignores paging keys while sortListView is focused, and acts only in the grid or on the label. The retry button branch comes before the switch, so the keys do nothing there either. That is right: with an error showing, the flipper is hidden.

Held keys need a decision. isKey is false while the spinner shows, so a page that has to be loaded already blocks repeats. A cached page, however, flips with no spinner, and a held key would then skip several pages the user never sees. The helper therefore returns when event.getRepeatCount() is above zero, so one press turns one page.

The cursor is the subtle part. After a turn, the cursor depends on the path taken. showNext with a grid already built resets tableRowId and tableColumnId to 0. LoadNextDataTask resets them to 0 when focus is not on the label. showPrevious with a cached grid leaves the cursor where it was. LoadPreviousDataTask puts it on row 1 column 3, as though the user had walked off the left edge of the next page. That last choice makes sense for LEFT, but not for a paging key, where the user did not arrive from the right. I want paging keys to land on the first cell in both directions.

For cached pages the helper can do this itself. It remembers PAGE before the turn. If PAGE changed and focus is not on the label, it takes viewFlipper.getChildAt(PAGE - 1). If that child is a gridViewExt, the helper sets the cursor to 0,0 and calls checkPressed on that grid. This is the same call the in-grid moves use to mark the cursor. When the page still has to be built, the child is either null (going forward past the built pages) or a plain placeholder View (going back to a page that was blanked). Then nothing happens yet, and the task has to place the cursor when it finishes.

For the backward load I need a flag the task can read, so I add a private boolean pageTurnedByKey. The helper sets it to true only when it turns from the grid. I clear it at the top of the ACTION_DOWN handling in the grid/label branch, before the switch, so every arrow press starts with it false. The paging-key case then sets it back to true inside the helper. In LoadPreviousDataTask.onPostExecute, the branch that runs when the label is not focused now picks 0,0 when the flag is set and keeps row 1 column 3 otherwise. It then calls setSelection exactly as before. LoadNextDataTask needs no change, because it already lands on 0,0.

A retry after a failed load has to behave the same as the first try. While the error shows, btn_tryAgain holds focus, and dispatchKeyEvent takes the first branch, which never reaches my reset. The flag therefore survives until the retry button reruns LoadPreviousDataTask through errorReason 2, and the rebuilt page still opens on its first cell. I considered clearing the flag in the tasks' onPostExecute, but that would gain nothing. The only reader is the previous task, and each new key press resets the flag anyway.

Bounds need no new code. showNext already clamps PAGE to PageCount and shows "当前页已经是最后一页！". showPrevious clamps at 1 and shows "当前页已经是首页！". In both cases PAGE is unchanged afterwards, and the helper then skips the cursor step. If the turn began in the grid, pageNumber is left non-focusable. That matches LEFT at row 0 column 0 on the first page today, and DOWN makes it focusable again.

Here is an example with 20 results, so PageCount is 3. Suppose the cursor is on page 1, row 1 column 2, and the user presses page-down. Today nothing happens. With the change, the flag is set, showNext moves PAGE to 2, and getChildAt(1) is null. The spinner shows and message 5 starts LoadNextDataTask. That task finds count 8, sees that 16 exceeds itemList.size() of 8, fetches page 2, builds the grid and resets the cursor to 0,0. Pressing page-up on page 2 then finds page 1's gridViewExt still at child 0. viewFlipper.showPrevious runs, and the helper sets the cursor to 0,0 and marks it with checkPressed. With LEFT from row 0 column 0, the cursor would also be 0,0 in this case. But if page 1 had been blanked, LEFT would land on row 1 column 3, while page-up lands on row 0 column 0.

The same key on the label keeps the label's behaviour. With pageNumber focused, page-down resets the right arrow to right_arrow and calls showNext, just as RIGHT does there. The helper does not touch the cursor. If a load follows, LoadNextDataTask sees the label focused and sets right_arrow_down. On key up, the existing ACTION_UP branch restores both _down arrows because the label is still focused.

I also update the class comment so it no longer claims that key handling is only a cursor over the grid, the sort row and the paging button. A test should pin several things down. Page-down and channel-down in the grid advance one page and land on 0,0. Page-up onto a blanked page lands on 0,0, while LEFT onto the same page still lands on row 1 column 3. A repeated key event turns nothing. Paging keys with the sort row focused change neither PAGE nor focus. At the last or first page, PAGE stays put and the existing toast appears.

@@ -6,7 +6,9 @@
  * by LoadNextDataTask and LoadPreviousDataTask, which fetch only when itemList lacks the page, and
  * far pages are swapped for blank placeholder views. dispatchKeyEvent is not a Fragment callback,
  * so key events reach it only when called from outside; it moves a row/column cursor over the
- * current grid, the sort row and the paging button. The static flags isKey, isRequest and
+ * current grid, the sort row and the paging button, and the page, channel and fast-forward/rewind
+ * keys of a remote turn a whole page from the grid or the paging button. The static flags isKey,
+ * isRequest and
  * Initialize and the static pageNumber label are shared by every instance.
  */
 package com.veldelin.tv.fragment;
@@ -86,6 +88,12 @@
 	private SecondTitleAdapter titleAdapter;
 	private LoadNextDataTask mNextTask;//滑动下一页的异步任务
 	private LoadPreviousDataTask mPreviousTask;//滑动上一页的异步任务
+	/**
+	 * True while the page turn in progress came from a paging key with focus in the grid, so a
+	 * previous page that has to be loaded puts the cursor on its first cell. Cleared at the start
+	 * of every key press handled outside the retry button, so a retry keeps it.
+	 */
+	private boolean pageTurnedByKey = false;
 	private List<Topic> topicList;
 	private SearchInfo parseSearchInfo;
 	
@@ -484,6 +492,7 @@
 				
 				isRequest = false;
 				if(event.getAction() == KeyEvent.ACTION_DOWN){//判断键盘按下事件
+					pageTurnedByKey = false;
 				    switch (keycode) {
 					// From the page label, UP goes to the last row at column 2 when it has four
 					// cells, otherwise to its last cell: three cells give 2, one cell gives 0.
@@ -670,6 +679,18 @@
 							}
 						}
 						break;
+					// Paging keys on the remote turn one page from the grid or the page label; on
+					// the sort row they do nothing.
+					case KeyEvent.KEYCODE_PAGE_DOWN:
+					case KeyEvent.KEYCODE_CHANNEL_DOWN:
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+						turnPageByKey(event,true);
+						break;
+					case KeyEvent.KEYCODE_PAGE_UP:
+					case KeyEvent.KEYCODE_CHANNEL_UP:
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+						turnPageByKey(event,false);
+						break;
 					// Opens the course under the cursor only when focus is in the grid, not on the
 					// page label or the sort row.
 					case KeyEvent.KEYCODE_ENTER:
@@ -753,6 +774,45 @@
         	}
         }
         pageNumber.setText(String.format(getString(R.string.page_number),PAGE,PageCount));
+	}
+	/**
+	 * Turns one page for a paging key on the remote while focus is in the grid or on the page
+	 * label; on the sort row the keys do nothing, as LEFT and RIGHT do there. A held key turns
+	 * only on its first event, so cached pages are not skipped past unseen. In the grid the cursor
+	 * goes to the first cell of the new page in either direction; on the label it stays there and
+	 * the arrows flash as they do for LEFT and RIGHT.
+	 */
+	private void turnPageByKey(KeyEvent event,boolean forward){
+		if(event.getRepeatCount() > 0 || sortListView.isFocused()){
+			return;
+		}
+		int oldPage = PAGE;
+		boolean onLabel = pageNumber.isFocused();
+		if(onLabel){
+			if(forward){
+				rightArrow.setBackgroundResource(R.drawable.right_arrow);
+			}else{
+				leftArrow.setBackgroundResource(R.drawable.left_arrow);
+			}
+		}else{
+			pageTurnedByKey = true;
+			pageNumber.setFocusable(false);
+		}
+		if(forward){
+			showNext();
+		}else{
+			showPrevious();
+		}
+		if(onLabel || PAGE == oldPage){
+			return;
+		}
+		// A page that must still be loaded places the cursor when its task finishes.
+		View child = viewFlipper.getChildAt(PAGE - 1);
+		if(child instanceof gridViewExt){
+			tableRowId = 0;
+			tableColumnId = 0;
+			((gridViewExt)child).checkPressed(tableRowId,tableColumnId);
+		}
 	}
 	/**
 	 * Highlights the chosen title and resets the others, maps its text to sortType, then schedules
@@ -959,10 +1019,16 @@
         		if (pageNumber.isFocused()) {
         			leftArrow.setBackgroundResource(R.drawable.left_arrow_down);
 				}else{
-					// The cursor lands on row 1 column 3, the last cell of a full page, as if it
-					// had arrived from the page to the right.
-					tableRowId = 1;
-					tableColumnId = 3;
+					// After an arrow key the cursor lands on row 1 column 3, the last cell of a
+					// full page, as if it had arrived from the page to the right; after a paging
+					// key it lands on the first cell, as forward turns do.
+					if(pageTurnedByKey){
+						tableRowId = 0;
+						tableColumnId = 0;
+					}else{
+						tableRowId = 1;
+						tableColumnId = 3;
+					}
 					SearchResultActivity.blockFocus = true;
 					gridview.setSelection(tableRowId,tableColumnId,mContext);
 					leftArrow.setBackgroundResource(R.drawable.left_arrow);
